A screen that opens the anime options menu never learns what came of it. Once an entry has been added to currently watching, on hold or completed, the only sign is a toast, so the opener cannot refresh a badge, a counter or a list without querying again. Let the opener optionally ask to be told when an entry has really been added, including which entry and which of the three lists. Failed inserts, and results the user sees as an error, must not be announced. Toasts stay as they are, and openers that do not ask notice no difference.

The menu does its work on its own today. A click sends an insert with the user's uid and the entry's slug, and the asynchronous result goes into one of three private methods, showAddResult, showOnHoldResult or showCompletedResult. Each of them builds a toast, shows it and returns. The OperationResult goes no further than that, so the code that opened the menu has no way to know whether the entry ended up on a list, or on which one.

That matters because the opener is the one with something to update. The list adapter creates the menu with the activity, the anchor view and the anime and calls show() straight away, so it knows which row the menu belongs to. If that row is ever to display that the entry is now on hold, the fact has to come from the menu, since the insert happens here and the result arrives here. Asking the server again after every menu use would be a clumsy substitute for something this class already knows.

The natural shape on this platform is a listener set on the menu. The class already follows that pattern from the other side, as it registers itself through setOnMenuItemClickListener. I add a small interface, OnEntryAddedListener, with one method, and a setter, setOnEntryAddedListener. I prefer the setter to another constructor parameter because the constructor then keeps its three arguments, and the adapter's existing expression compiles and behaves as before.

I did consider letting the opener use the click listener it inherits from PopupMenu. That would not do. The click comes before the insert has been answered, so it says what the user wanted and not what happened, and replacing the menu's own listener would stop the inserts from being sent at all. The notification has to hang on the result.

The callback also has to say which list was meant. Passing the menu item id would work, but it would tie every listener to the ids of this menu's resource. A nested enum, TargetList, with CURRENTLY_WATCHING, ON_HOLD and COMPLETED says the same thing in terms the opener cares about, and a switch over it reads well. The entry is passed along too, so that one listener can serve many rows without capturing each anime separately.

Next comes the question of what counts as added. The existing rule has a wrinkle: a result without a message is shown as the generic insert error whatever isSuccess() says. If I looked only at isSuccess(), a success without a message would put an error in front of the user while the opener marks the entry as added. I want the two to agree, so the listener is called only when there is a message and the result is a success, which is exactly the case that gets the warning-style toast.

Take a user who picks on hold, with a result that is successful and carries the message "Added". Under the present lines showOnHoldResult shows "Added" in the warning style and that is the end of it. Under the new lines the same toast appears in the same style, and then a registered listener receives onEntryAdded with the menu's entry and TargetList.ON_HOLD. With no listener registered, the outcome is the toast alone, as now.

Now take a failed result with the message "Already on the list". Today it gives a normal-style toast with that text, and it still does, with no call to the listener. A result whose message is null gives the toast for error_happened_in_insert_data both before and after, and again no call, even if isSuccess() returns true. So the only new effect is in the one case where the user has been told that the insert worked.

The three result methods have identical bodies, and the comment above the first one even says that the other two follow the same rules. Adding the notification to each would mean three copies of a condition that has to stay in step with the toast logic beside it. Since the list is now a value that can be passed, I let showAddResult take it as its first argument and have all three callbacks use that method. The on-hold and completed variants then have no purpose left and go away; they are private, so no other class can depend on them.

The order inside showAddResult is deliberate: toast first, listener second. If a listener does something slow or throws, the user has already been given the message. The listener is called on whatever thread delivers the result. Because that callback already shows toasts directly, it is probably the main thread, which is also what an opener touching its views would need, but how the request class delivers its results still has to be checked before anyone relies on it.

Timing has one more side. The insert is asynchronous, so the answer can arrive after the menu has closed, and possibly after the opener has moved on. The field is read when the result arrives, not when the item is clicked, so an opener that is going away can pass null to the setter and hear nothing from inserts still under way. A listener set late, after the click but before the answer, is likewise honoured. The setter's comment says that null turns the notifications off.

Two comments need mending along with the code. The one at the top of the file speaks of a matching show*Result method, which no longer fits when a single method serves every list, and it should mention that an opener can register a listener. The one on showAddResult refers to the on-hold and completed variants; it should say instead that the method is shared, and state when the listener is told.

A test should pin down the pairing of item and list first, because a swapped constant in one of the three callbacks would compile and look right: each of the three menu items, answered with a successful result that has a message, should yield exactly one call with its own TargetList value and the same AnimeModel instance the menu was built with. Beyond that, a failure with a message and a success without one should each yield no call, and a successful insert with no listener set should pass without an exception. Checking the toast style in those same cases would confirm that folding the three methods together has left the messages alone.

@@ -1,8 +1,9 @@
 /*
  * Popup menu tied to one anime entry that adds it to one of the signed-in user's lists. Each click
  * first refreshes the session and stops with an error toast if nobody is signed in. Otherwise it
- * sends an insert for the chosen list with the user's uid and the entry's slug, and the matching
- * show*Result method turns the asynchronous result into a toast.
+ * sends an insert for the chosen list with the user's uid and the entry's slug, and showAddResult
+ * turns the asynchronous result into a toast. Whoever opens the menu can register a listener to
+ * learn which list the entry has just been added to.
  */
 package app.ui.menu;
 
@@ -30,6 +31,32 @@
 	 * Created on the first signed-in click and reused after that.
 	 */
 	private AnimeRequests animeListClient;
+	/**
+	 * Null as long as the opener has not asked to be told about added entries.
+	 */
+	private OnEntryAddedListener entryAddedListener;
+
+	/**
+	 * The lists of the signed-in user that this menu can add an entry to.
+	 */
+	public enum TargetList
+	{
+		CURRENTLY_WATCHING,
+		ON_HOLD,
+		COMPLETED
+	}
+
+	/**
+	 * Callback for an opener that wants to react when the entry lands on one of the user's lists.
+	 */
+	public interface OnEntryAddedListener
+	{
+		/**
+		 * Called once per successful insert, after its toast, with the entry the menu was opened
+		 * for and the list it was added to.
+		 */
+		void onEntryAdded(AnimeModel entry, TargetList list);
+	}
 
 	public AnimeOptionsMenu(Context context, View anchor, AnimeModel animeEntry)
 	{
@@ -43,11 +70,20 @@
 	}
 
 	/**
-	 * A missing message falls back to a generic insert error; otherwise success uses the warning
-	 * style and failure the normal style. The on-hold and completed variants follow the same
-	 * rules.
+	 * Sets who is told about successful inserts; null turns the notifications off. The listener is
+	 * looked up when a result arrives, so a change also applies to inserts still under way.
 	 */
-	private void showAddResult(OperationResult result)
+	public void setOnEntryAddedListener(OnEntryAddedListener listener)
+	{
+		this.entryAddedListener = listener;
+	}
+
+	/**
+	 * Shared by all three lists. A missing message falls back to a generic insert error; otherwise
+	 * success uses the warning style and failure the normal style. The listener is told only about
+	 * results that are shown as a success.
+	 */
+	private void showAddResult(TargetList list, OperationResult result)
 	{
 		Toast toast;
 		if(result.getMessage() == null)
@@ -60,36 +96,10 @@
 		}
 
 		toast.show();
-	}
 
-	private void showOnHoldResult(OperationResult result)
-	{
-		Toast toast;
-		if(result.getMessage() == null)
-		{
-			toast = ToastUtils.normal(context,context.getString(R.string.error_happened_in_insert_data));
-		}
-		else
-		{
-			toast = result.isSuccess() ? ToastUtils.warning(context, result.getMessage()) : ToastUtils.normal(context, result.getMessage());
-		}
-
-		toast.show();
-	}
-
-	private void showCompletedResult(OperationResult result)
-	{
-		Toast toast;
-		if(result.getMessage() == null)
-		{
-			toast = ToastUtils.normal(context,context.getString(R.string.error_happened_in_insert_data));
-		}
-		else
-		{
-			toast = result.isSuccess() ? ToastUtils.warning(context, result.getMessage()) : ToastUtils.normal(context, result.getMessage());
-		}
-
-		toast.show();
+		// A success without a message has just been shown as an error, so it is not announced.
+		if(entryAddedListener != null && result.getMessage() != null && result.isSuccess())
+			entryAddedListener.onEntryAdded(animeEntry, list);
 	}
 
 	@Override
@@ -114,7 +124,7 @@
 					userSession.getUid(),
 					animeEntry.getSlug(),
 					operationResult -> {
-						showAddResult(operationResult);
+						showAddResult(TargetList.CURRENTLY_WATCHING, operationResult);
 					}
 			);
 		}
@@ -124,7 +134,7 @@
 					userSession.getUid(),
 					animeEntry.getSlug(),
 					operationResult -> {
-						showOnHoldResult(operationResult);
+						showAddResult(TargetList.ON_HOLD, operationResult);
 					}
 			);
 		}
@@ -134,7 +144,7 @@
 					userSession.getUid(),
 					animeEntry.getSlug(),
 					operationResult -> {
-						showCompletedResult(operationResult);
+						showAddResult(TargetList.COMPLETED, operationResult);
 					}
 			);
 		}
